The click handler for a history row's image is hard to follow for what it does. It reads the adapter's listener, checks it for null, then checks it again. It computes a selection-mode flag through a mutable boolean. Then, in each of its three branches, it reads the listener a second time with another null check and a redundant return. The item cast and checked-state lookup are also written out twice. Please flatten this into a short, readable decision that keeps the same order of checks and the same callbacks, so the next change to row tapping is safe to make.

Today onClick stores cell.listener in historyItemListener and wraps the whole body in a null check on it. Inside, it checks the same variable for null again while computing a selectionMode boolean, which starts as false and is set to true only when isSelectionMode() == true. After that the code branches three ways. The selection branch toggles the checkbox and calls onCheckedChange. The QR branch calls onQrCodeClick. The fallback calls onItemClick. Each branch reads cell.listener into its own currentListener and checks it for null once more, and the first two end with a return inside the if followed by a second return after it. The selection branch also repeats the cast-and-read ((HistoryModel)cell.getItem()).isChecked() twice.

None of this repetition does any work. Once the outer null check passes, the inner historyItemListener != null test is always true. The three currentListener lookups re-read a field the method has just checked, and the doubled returns are just how the first two branches end. The result is four levels of nesting and three copies of the same guard, so the actual rule is hard to see. The rule itself is short: no listener means nothing happens; selection mode means toggle; otherwise a QR code opens as a QR code and anything else opens as an item.

I'll turn the outer condition into an early return when historyItemListener is null. The existing comment that says nothing happens without a listener stays directly above it and stays true. The selectionMode temporary goes away, and the if tests historyItemListener.isSelectionMode() directly. If that method returns a plain boolean, this is exactly equivalent. If it returns a boxed value, the old == true comparison and the new condition both unbox it the same way. The three branches then call their callback on historyItemListener and return. The order stays the same: selection mode first, then the barcode format of the captured data, so a QR row tapped while selecting is still toggled rather than opened, as the comment above that branch says.

For the checked state I'll add a small private static helper that casts cell.getItem() to HistoryModel and returns isChecked(). The selection branch calls it twice. Keeping two calls instead of caching one value is deliberate. The current code reads the flag again after viewHolder.checkBox.setChecked, and setChecked can fire whatever checked-change callback the checkbox has. If that callback writes the new state back into the model, the second read differs from the first. Caching the value would quietly change what onCheckedChange receives in that case. I'll extend the comment in that branch to say the flag is read again on purpose, and note on the helper that it reads the cell's current item, which is not necessarily the bind-time data.

One alternative is to keep a separate lookup of cell.listener per branch and only drop the doubled returns. That leaves the duplicated null guards in place, and they are the main clutter, so I prefer one captured listener. The only observable difference comes up in the selection branch. The old code re-read cell.listener after setChecked, while the new code calls onCheckedChange on the listener captured at the start of the click. These differ only if something reassigns the adapter's listener during the checkbox toggle, which the adapter probably never does. The other two branches do nothing between capture and call, so they behave the same.

Take a concrete example. Selection mode is on and the current item's isChecked() is false. Before and after the change, the checkbox is set to true. If nothing updates the model in between, onCheckedChange(position, true) is then called. If the checkbox's callback has already stored true in the model, both versions pass false, because both read the flag again. A second example: selection mode is off and data.getBarcodeFormat() is a QR format according to BarcodeFormatChecker.isQRCode(AppUtils.instance, ...). Both versions call onQrCodeClick(position) and nothing else. With any other format, both call onItemClick(position).

With a null listener, the old code skipped the whole body and the new code returns straight away. Neither touches the checkbox. The NullChecks calls on cell, viewHolder and data stay at the top of the method, so a missing argument is still reported before the listener is consulted. The constructor, the public fields and the class name stay as they are, so the adapter still builds the listener with the same four arguments and registers it on qrImage as before.

No other code has to change. The helper is private and static and touches only HistoryModel and cell.getItem(), which the file already uses with the same cast. The public shape of the class is the same, and no new import is needed.

A test with a fake HistoryItemListener and a mocked HistoryCell should pin down the behaviour. With a null listener, a click must not touch the checkbox. In selection mode, a click must set the checkbox to the negation of the item's flag and report that value, and it must report the value read after the toggle when the checkbox callback updates the model. With a QR format, a click must call only onQrCodeClick. With any other format, it must call only onItemClick. Each case should also confirm that exactly one callback fires.

@@ -38,38 +38,31 @@
         NullChecks.checkNotNullParameter("$data", data);
         // Without a listener nothing happens, not even the checkbox toggle.
         HistoryCell.HistoryItemListener historyItemListener = cell.listener;
-        if (historyItemListener != null) {
-            boolean selectionMode = false;
-            if (historyItemListener != null && historyItemListener.isSelectionMode() == true) {
-                selectionMode = true;
-            }
-            // Selection mode is checked before the barcode format, so a QR item tapped while
-            // selecting is toggled rather than opened.
-            if (selectionMode) {
-                // As in the other row handlers, the toggle target is the negation of the model's
-                // flag, and the model is left unchanged for the listener to update.
-                viewHolder.checkBox.setChecked(!((HistoryModel)cell.getItem()).isChecked());
-                HistoryCell.HistoryItemListener currentListener = cell.listener;
-                if (currentListener != null) {
-                    currentListener.onCheckedChange(position, !((HistoryModel)cell.getItem()).isChecked());
-                    return;
-                }
-                return;
-            }
-            // The barcode format of the model captured at bind time decides between onQrCodeClick
-            // and onItemClick.
-            if (BarcodeFormatChecker.isQRCode(AppUtils.instance, data.getBarcodeFormat())) {
-                HistoryCell.HistoryItemListener currentListener = cell.listener;
-                if (currentListener != null) {
-                    currentListener.onQrCodeClick(position);
-                    return;
-                }
-                return;
-            }
-            HistoryCell.HistoryItemListener currentListener = cell.listener;
-            if (currentListener != null) {
-                currentListener.onItemClick(position);
-            }
+        if (historyItemListener == null) {
+            return;
         }
+        // Selection mode is checked before the barcode format, so a QR item tapped while
+        // selecting is toggled rather than opened.
+        if (historyItemListener.isSelectionMode()) {
+            // As in the other row handlers, the toggle target is the negation of the model's
+            // flag, and the model is left unchanged for the listener to update. The flag is read
+            // again after the toggle in case the checkbox's own callback has updated it.
+            viewHolder.checkBox.setChecked(!isItemChecked(cell));
+            historyItemListener.onCheckedChange(position, !isItemChecked(cell));
+            return;
+        }
+        // The barcode format of the model captured at bind time decides between onQrCodeClick
+        // and onItemClick.
+        if (BarcodeFormatChecker.isQRCode(AppUtils.instance, data.getBarcodeFormat())) {
+            historyItemListener.onQrCodeClick(position);
+            return;
+        }
+        historyItemListener.onItemClick(position);
+    }
+
+    // Checked state of the cell's current item, which is read fresh on every call rather than
+    // taken from the model captured at bind time.
+    private static boolean isItemChecked(HistoryCell cell) {
+        return ((HistoryModel) cell.getItem()).isChecked();
     }
 }
